One job that goes wrong stops the whole print run. If a preview cannot be exported or opened, or a printer rejects a job, the remaining jobs in the queue are silently dropped. Printer choices made earlier in the run are also never saved. The log then shows only a bare exception, with nothing saying which report failed.

Several other failures are unclear today:
- A server answer that is not a print queue produces only a bare exception.
- With no printer installed, the user gets an empty selection dialog.
- A cancelled selection or an unreadable settings file leaves no trace.

Each failure should name the report concerned, the run should continue, and a summary should say how many jobs failed.

The print routine reads a serialized list of jobs from serverPrint.jsp and walks through it with a `while` loop. For each job it either previews it or prints it. In preview mode it either exports to a temporary PDF and opens it, or opens the Jasper viewer. In print mode it looks up a printer and, if needed, asks the user for one. The whole sequence sits inside one `try` that ends in `catch(Throwable t)` with `MainApplet.log(t)`. The properties file that remembers printer choices is only written after the loop, inside that same `try`.

That one catch is the root of the weakness. Many calls inside the loop can throw for reasons that concern a single job, not the whole run:
- `JasperExportManager.exportReportToPdfFile`
- `File.createTempFile`
- `Desktop.getDesktop().open`
- the `rundll32` exec on any non-mac system
- `JasperViewer.viewReport`
- `MyJRPrinterAWT.printPages`

Take a queue of three jobs where the second one's `printPages` throws. `progress` starts at 40 and `step` is 60f/3 = 20. The first job sets the bar to 60. The second adds its step, so `progress` becomes 80, and then throws before `setProgress` runs. Control jumps to the outer catch. The bar stays at 60, the third job is never looked at, and the store of the properties file is skipped. If the user had ticked "Remember my decision" for the first job, that choice is lost. The log shows the exception but not which report caused it.

So the main goal is to isolate the preview step and the print step of each job. I will wrap the preview branch (both the PDF and the viewer path) and the `printPages` call, each in its own `try`. On failure the handler increments a counter and logs the job's description; for printing it also logs the printer name. It then logs the exception itself and lets the loop carry on to `MainApplet.setProgress(Math.round(progress))`. In the same three-job example, the run now logs "printing failed for: " followed by the description and the printer, and the bar moves to 80. The third job still runs and brings the bar to 100. After the loop comes "1 of 3 print jobs failed, see the errors above", and then the properties are stored.

The code suggests another option: wrap the entire loop body in one `try`. That would re-indent about sixty lines, including the dialog logic that does not need it. It would also catch things that are not per-job problems. Pulling the body into a helper method would move just as many lines. Wrapping only the two steps that actually talk to external resources keeps the change focused, and the message can say which step failed.

I catch `Exception` rather than `Throwable` in the per-job handlers. An `Error` such as running out of memory would very likely repeat for every following job. It is better left to the existing outer catch, which still logs it and ends the run as today. The JRException from Jasper, the IOException from the temp file or exec, and the unchecked exceptions from `Desktop` are all covered by `Exception`.

The summary needs the original queue size, because `removeFirst` drains the list. So I record `total` next to `step`, before the loop starts. The summary is printed only when `failed` is above zero, so a clean run logs nothing new. An empty queue still gives `step` = Infinity as before. The loop does not run, `failed` stays 0, and no summary appears.

The second weakness is reading the queue. When the server answers with status 200 but sends a page instead of a serialized object, the `ObjectInputStream` constructor throws StreamCorruptedException while reading the stream header. Today that reaches the outer catch as a bare exception. I move the stream creation and `readObject` into a small `try` that catches StreamCorruptedException. There it logs "Errore nella stampa!" (the text the code already uses for a missing queue) with an explanation that serverPrint.jsp did not send a valid print queue, logs the exception, and returns. The `finally` still closes and disconnects. `ois` remains null if the constructor failed, which that `finally` already tolerates.

A readable object of the wrong type currently turns into a ClassCastException at the `(LinkedList)` cast. I read into an `Object` and check `instanceof LinkedList` first. The wrong-type case logs the actual class name and returns. The cast comes after the check, so a null response still becomes a null `printQueue`, and the existing null check with its "Errore nella stampa!" message behaves exactly as before. The `setProgress(40)` call now comes after the type check. That matches today: a cast failure also happened before 40 was set.

The third gap is in print mode when no printer is installed. `lookupPrintServices` then returns an empty array and the dialog is still shown with an empty `Choice`. Pressing Ok makes `c.getSelectedIndex()` return -1, and indexing `printServices` with it throws on the event thread. The user can only close the window, and the job disappears without a word. I check `printServices.length==0` before building the dialog, log that no printers are installed together with the job description, and count the job as failed. The `prop.remove` before it stays where it is, so what gets stored is unchanged.

When the dialog does appear and the user closes it without Ok, `selectedPrintService` stays null and the job is skipped silently. That is a legitimate choice, so I do not count it as a failure. I only log that no printer was selected and the job was not printed. The remember branch keeps its meaning: it stores the name only when a printer was chosen and the box was ticked.

The properties load currently swallows every exception, with a comment saying it starts from empty properties. A missing file is the normal first-run case and throws FileNotFoundException. An existing file that cannot be read or parsed is different. Its contents are then overwritten at the end of the run, and the user never learns why their saved choices stopped working. I keep the silent path for a missing file. When `f_properties.exists()`, I log that the saved printer choices could not be read from that path, then the exception.

Some comments become false and need mending. The comment above the store said it is reached only if the whole queue was processed without an exception. It now has to say that failing previews and prints are counted and logged instead of stopping the queue, while other errors still skip the store. The comment on the dialog result now mentions that the skipped job is logged. The comment on the response read has to cover the new check for an answer that is not a queue. StreamCorruptedException needs an import next to the other java.io imports.

Callers see no signature change. `print(serverURL, stampa_pdf, anteprima)` compiles and behaves the same on a clean run. The visible differences are all in failure cases: the rest of the queue still runs, the properties file is still written, and new log lines name the failing job or explain the bad server answer.

A test should pin down these cases:
- A failing `printPages` on the middle job of three leaves the other two printed, `failed` at 1, and the properties stored.
- An empty printer list never opens the dialog and counts the job as failed.
- A non-serialized server body ends with the explanatory message and no exception escaping.
- A serialized non-list object names its class in the log.
- A null response still logs only "Errore nella stampa!".

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -90,6 +91,12 @@
 		catch(Exception e)
 		{
 			//... ignoriamo l'errore e partiamo con le proprietà vuote
+			//... ma se il file esiste e non è leggibile lo segnaliamo
+			if (f_properties.exists())
+			{
+				MainApplet.log("saved printer choices could not be read from " + f_properties.getAbsolutePath());
+				MainApplet.log(e);
+			}
 		}
 		finally
 		{
@@ -113,10 +120,27 @@
 			//---riceve dal server la lista degli oggetti da stampare
 			conn = MainApplet.getUrlConnection(codeBase, "serverPrint.jsp");
 			MainApplet.setProgress(10);
-			ois = new ObjectInputStream(conn.getInputStream());
-			// The response body must be a Java-serialized LinkedList of PrintJob objects.
-			LinkedList printQueue = (LinkedList)ois.readObject();
+			// The response body must be a Java-serialized LinkedList of PrintJob objects. Anything
+			// else, such as an error page sent with status 200, is reported instead of being read.
+			Object response;
+			try
+			{
+				ois = new ObjectInputStream(conn.getInputStream());
+				response = ois.readObject();
+			}
+			catch(StreamCorruptedException e)
+			{
+				MainApplet.log("Errore nella stampa! serverPrint.jsp did not send a valid print queue");
+				MainApplet.log(e);
+				return;
+			}
 			ois.close();
+			if (response!=null && !(response instanceof LinkedList))
+			{
+				MainApplet.log("Errore nella stampa! serverPrint.jsp sent a " + response.getClass().getName() + " instead of a print queue");
+				return;
+			}
+			LinkedList printQueue = (LinkedList)response;
 			MainApplet.setProgress(40);
 			
 			
@@ -131,6 +155,9 @@
 			// Each job adds an equal share of the last 60 points; with 3 jobs the step is 20, so
 			// progress reads 60, 80, then 100.
 			float step = 60f/printQueue.size();
+			// Jobs that could not be previewed or printed; they are logged and the queue goes on.
+			int total = printQueue.size();
+			int failed = 0;
 			
 			//--- loop dei processi di stampa
 			PrintJob pj = null;
@@ -147,24 +174,33 @@
 					// "S" exports the report to a temporary PDF and hands it to the OS. Any other
 					// value opens JasperViewer, where false keeps the JVM running when the viewer
 					// closes.
-					if (stampa_pdf.equals("S"))
+					try
 					{
-						File f = File.createTempFile("Print", ".pdf");
-						JasperExportManager.exportReportToPdfFile(pj.getJasperPrint(), f.getAbsolutePath());
-						
-						// On macOS the file opens through Desktop; on any other OS the Windows
-						// rundll32 URL handler is called.
-						if (os_name.indexOf("mac") != -1)
-					  {
-							Desktop.getDesktop().open(f);
-					  }
-					  else
-					  {
-					  	Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", f.getAbsolutePath()});
-					  }
+						if (stampa_pdf.equals("S"))
+						{
+							File f = File.createTempFile("Print", ".pdf");
+							JasperExportManager.exportReportToPdfFile(pj.getJasperPrint(), f.getAbsolutePath());
+							
+							// On macOS the file opens through Desktop; on any other OS the Windows
+							// rundll32 URL handler is called.
+							if (os_name.indexOf("mac") != -1)
+						  {
+								Desktop.getDesktop().open(f);
+						  }
+						  else
+						  {
+						  	Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", f.getAbsolutePath()});
+						  }
+						}
+						else
+							JasperViewer.viewReport(pj.getJasperPrint(), false);
 					}
-					else
-						JasperViewer.viewReport(pj.getJasperPrint(), false);
+					catch(Exception e)
+					{
+						failed++;
+						MainApplet.log("preview failed for: " + pj.getDescTesto());
+						MainApplet.log(e);
+					}
 				}
 				else
 				{
@@ -179,21 +215,41 @@
 						//--- così sarò sicuro di non riscriverlo in fase di store
 						prop.remove(pj.getIdTesto());
 						
-						//--- visualizzo la finestrella di selezione del printer
-						MyDialog m = new MyDialog(printServices, pj.getDescTesto());
-						m.setVisible(true);
-						// The modal setVisible returns only after the dialog is disposed. The
-						// selection is null if the window was closed without Ok, and then this job
-						// is not printed.
-						ps = m.selectedPrintService;
-						if (m.remember && ps!=null)
-							prop.setProperty(pj.getIdTesto(), ps.getName());
+						if (printServices.length==0)
+						{
+							//--- nessun printer installato: la finestrella non avrebbe nulla da proporre
+							failed++;
+							MainApplet.log("no printers installed, cannot print: " + pj.getDescTesto());
+						}
+						else
+						{
+							//--- visualizzo la finestrella di selezione del printer
+							MyDialog m = new MyDialog(printServices, pj.getDescTesto());
+							m.setVisible(true);
+							// The modal setVisible returns only after the dialog is disposed. The
+							// selection is null if the window was closed without Ok, and then this job
+							// is not printed, which is logged.
+							ps = m.selectedPrintService;
+							if (ps==null)
+								MainApplet.log("no printer selected, job not printed: " + pj.getDescTesto());
+							else if (m.remember)
+								prop.setProperty(pj.getIdTesto(), ps.getName());
+						}
 					}
 					if (ps!=null)
 					{
 						// Prints every page, from 0 to the last index (size-1), using the job's
 						// copy count.
-						MyJRPrinterAWT.printPages(pj.getJasperPrint(), 0, pj.getJasperPrint().getPages().size()-1, ps, pj.getCopies());
+						try
+						{
+							MyJRPrinterAWT.printPages(pj.getJasperPrint(), 0, pj.getJasperPrint().getPages().size()-1, ps, pj.getCopies());
+						}
+						catch(Exception e)
+						{
+							failed++;
+							MainApplet.log("printing failed for: " + pj.getDescTesto() + " on printer " + ps.getName());
+							MainApplet.log(e);
+						}
 					}
 				}	
 				
@@ -201,10 +257,14 @@
 			}
 	
 			
+			if (failed>0)
+				MainApplet.log(failed + " of " + total + " print jobs failed, see the errors above");
+
 			//---scrivo comunque le proprietà che sono state trovate o inserite
 			FileOutputStream fos = null;
-			// Reached only if the whole queue was processed without an exception; the file is
-			// rewritten even if no choice changed.
+			// Reached once the whole queue has been gone through: a job whose preview or printing
+			// fails is counted and logged above instead of stopping the queue. Other errors still
+			// skip this; the file is rewritten even if no choice changed.
 			try
 			{
 				fos=new FileOutputStream(f_properties);
